When the remote config cannot be read, the app keeps running on the old stored config for longer than it should. A refresh() that clears the remote store but then fails to read it still makes the later start() sync skip its work. A start() sync gives up after one failed read, and never reads at all if an earlier step throws. One brief failure should not decide the config for the rest of the process. Failed reads should be repeated in the background a limited number of times, without delaying the readiness signal or changing what refresh() returns.

The class has three places that read the remote config: the init block, refresh() and the coroutine launched by start(). Each takes currentConfig(), tries remote.read(), logs an exception and falls back to the stored value, then saves whichever value it ended up with. After that save, nothing records whether the config came from the remote store or was only the old copy written back. That lost distinction is the cause of the problem.

The clearest consequence is in refresh(). It sets refreshed = true as soon as clearAll() returns true, before it calls remote.read(). The start() coroutine then checks refreshed under the mutex and skips its whole reload, with a comment saying that a finished refresh() already stored a newer config. If the read inside refresh() failed, that comment is wrong: the stored config is still the old one, and the sync that could have replaced it is skipped.

Take a stored config A and a remote config B. refresh() runs first, clearAll() returns true and remote.read() throws. Today A is saved back, refreshed is true and refresh() returns true. When start() runs afterwards, it finds refreshed set, reads nothing and ends, so A stays until something calls refresh() again. With the new behaviour, refreshed stays false after the failed read and a retry is waiting. If start() gets its turn before that retry, it reads B, saves it, sets refreshed and cancels the retry. If the retry reads B first, start() correctly skips its reload.

The start() path has its own gap. startedFlag allows only one launch, so a failed remote.read() there is final. The steps before the read are just as fragile: writeFlag(), readFlag() and clearAll() share the outer try, so an exception from any of them goes to the outer catch and the read never happens. With A stored, B available and writeFlag() throwing, the present code logs the exception and keeps A. The new code logs it, assumes that no clear was requested, and reads and saves B.

Reading without the flag exchange is reasonable, because the init block already calls remote.read() before any flag has been written. An exception from clearAll() inside the start() sync can be handled in a similar way. That sync already ignores the Boolean that clearAll() returns and reads regardless, so treating an exception like a false result fits what it does now. In refresh() an exception from clearAll() must still reach the caller, so the tolerant version belongs to start() only.

I want one function that reads and reports failure as null, and one reload step that saves and returns whether the read succeeded. refreshed is set only in that reload step, after the save. It then means that a reload has really read the remote config, which is exactly what start() needs to know. On a failed read I keep saving the stored value back, because the present code does so and I have no reason to change what the local repository receives.

For the retries I considered looping inside the start() coroutine. That is the smallest change, but configState becomes true in the finally block of that coroutine, so a loop with delays would hold the signal back for minutes. Something probably waits on that signal before it moves on. Retries therefore get a separate coroutine in appScope, and start() still ends after its first attempt. Looping inside refresh() has the same defect, since its caller would be suspended for the whole schedule.

The schedule is three delays: 5, 30 and 120 seconds, each counted from the end of the previous attempt. If the read keeps failing, one start() sync makes four reads in total, the last about 155 seconds after the first, and then a warning is logged and the stored copy stays. A limit matters because a read can also fail for a lasting reason, such as a value that cannot be parsed, and repeating that forever would help nobody.

There must never be two schedules at once. Each reload from refresh() or start() cancels the waiting retry job first, and starts a new one only if its own read fails. The job reference is touched only under the mutex, like refreshed. A retry takes the mutex only for its attempt and not during the delay, so a refresh() is never blocked by a waiting retry. While refresh() holds the lock, a retry can only be in its delay or waiting for the lock, and cancellation works in both states, so an old retry cannot run after a newer reload.

If clearAll() returns false in refresh(), nothing is reloaded and a waiting retry has to carry on, so the cancellation belongs in the reload and not at the top of refresh(). The return value of refresh() stays the result of clearAll(), even when the read fails, because callers may already depend on that meaning. The function's comment should say this plainly, since true does not promise a new config.

One effect needs mentioning: after a refresh() whose read failed, the start() sync now runs, so it may clear the remote store a second time if readFlag() says so. That loses no config, because no read has succeeded since the first clear. The init block keeps its single attempt. It runs on the constructing thread, and the start() sync reads again anyway, so a retry from there would only duplicate work.

Cancellation needs care in the new helpers. Both of the ones that wrap remote calls for start() rethrow CancellationException before catching Exception, as start() does today, so cancelling appScope still ends the sync. The retry coroutine needs the same pair of catches, because local.save() might throw and an uncaught exception in a launched coroutine could take down the shared scope. A failing save ends the retries with a log entry, because the schedule is meant for failed reads.

The constructor, the public functions and their signatures stay as they are. The program builds this class lazily from a coroutine scope, a remote data source and a config repository, and that keeps working. What callers can notice is that the config may change a few seconds or minutes after the readiness signal, following a failed read. Code that uses the getters already has to cope with that, because refresh() can save a new config at any time.

Tests should use a fake settings store and virtual time. One should fail the read in refresh(), call start(), and expect B to be saved and no further read afterwards. Another should fail the first read of start(), check that the readiness signal is already true, advance 5 seconds and expect B. A store that always fails should see exactly four reads after construction from start() alone. Further cases should make writeFlag() and clearAll() throw in the start() sync and still expect a read, and should check that a successful refresh() during the delay stops the pending retry.

@@ -2,10 +2,11 @@
  * Keeps a locally stored remote-config DTO in step with a remote settings store and turns its
  * parts into domain types. Construction copies the remote values into the local repository right
  * away, keeping the stored copy if the read fails. start() runs a single background sync, and
- * refresh() does an on-demand clear and reload. A mutex keeps the two reload paths from
- * overlapping, and the refreshed flag lets a completed refresh() cancel out the later start()
- * sync. Every getter reads the latest locally saved value, so results change as soon as either
- * path saves.
+ * refresh() does an on-demand clear and reload. When either of them cannot read the remote
+ * config, the stored copy stays in use and the read is tried again in the background, a limited
+ * number of times. A mutex keeps the reload paths from overlapping, and the refreshed flag lets
+ * a reload that did read the remote config cancel out the later start() sync. Every getter reads
+ * the latest locally saved value, so results change as soon as any of these paths saves.
  */
 package com.velrato.core.data.repository
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +48,9 @@
     private val local: ConfigRepository,
 ): EsimRemoteConfigRepo {
     /**
-     * Held around every clear, read and save that runs after construction, so refresh() and the
-     * start() coroutine cannot interleave and overwrite each other's saved config.
+     * Held around every clear, read and save that runs after construction, so refresh(), the
+     * start() coroutine and the background retries cannot interleave and overwrite each other's
+     * saved config. It also guards refreshed and retryJob.
      */
     private val mutex = Mutex()
     /**
@@ -56,65 +60,118 @@
     private val startedFlag = AtomicBoolean(false)
     /**
      * Stays false until the start() coroutine ends; the finally block sets it true on success, on
-     * a logged error and on cancellation alike.
+     * a logged error and on cancellation alike. Retries run in a coroutine of their own, so a
+     * failed first read does not hold it back.
      */
     private val configState = MutableStateFlow(false)
     private val configFlow = configState.asStateFlow()
 
     /**
-     * Written only under the mutex, by a refresh() whose clearAll() returned true; start() reads
-     * it under the same lock.
+     * Written only under the mutex, by a reload that really read the remote config; a reload that
+     * fell back to the stored copy leaves it alone. start() reads it under the same lock.
      */
     private var refreshed = false
+
+    /**
+     * The latest background retry, or null when the last reload succeeded. Read and written only
+     * under the mutex, so at most one retry schedule is pending at any time.
+     */
+    private var retryJob: Job? = null
 
     init {
         // This runs synchronously on the constructing thread, so remote.read() blocks
-        // construction; the prior local value is captured first so a failed read saves that same
-        // value back.
-        val current = currentConfig()
-        // Falls back to the stored config when the remote one can't be read.
-        val config = try {
+        // construction. A failed read saves the stored value back and is not retried from here,
+        // because the start() sync reads the remote config again.
+        local.save(readRemote() ?: currentConfig())
+    }
+
+    /**
+     * Returns false straight away, without taking the lock, when hasPermission() is false.
+     * Otherwise the result is clearAll()'s result, and only a successful clear reloads the config.
+     * The result says nothing about the read: if clearAll() returns true and the read fails, true
+     * is returned, the stored config stays, refreshed is unchanged and a retry is scheduled. If
+     * clearAll() returns false, nothing is saved and a retry that is already waiting goes on.
+     */
+    override suspend fun refresh(): Boolean {
+        if (!remote.hasPermission()) {
+            return false
+        }
+        return mutex.withLock {
+            val cleared = remote.clearAll()
+            if (cleared) {
+                reloadOrRetry()
+            }
+            return cleared
+        }
+    }
+
+    /**
+     * Reads the current value of the local StateFlow synchronously; every getter goes through
+     * here, so none of them suspends.
+     */
+    private fun currentConfig(): RemoteConfigDto {
+        return local.getConfig().value
+    }
+
+    /**
+     * The only place that reads the remote config. Null stands for a failed read, which is logged
+     * here; falling back to the stored config is left to the caller.
+     */
+    private fun readRemote(): RemoteConfigDto? {
+        return try {
             remote.read()
         } catch (e: Exception) {
             Timber.e(e)
-            current
-        }
-        local.save(config)
-    }
-
-    /**
-     * Returns false straight away, without taking the lock, when hasPermission() is false.
-     * Otherwise the result is clearAll()'s result, and only a successful clear rereads, saves and
-     * marks refreshed. For example, if clearAll() returns false, nothing is saved, refreshed stays
-     * unchanged and false is returned.
-     */
-    override suspend fun refresh(): Boolean {
-        if (!remote.hasPermission()) {
+            null
+        }
+    }
+
+    /**
+     * Makes one attempt to copy the remote config into the local repository and returns whether
+     * the remote config was read. After a failed read the stored value is saved back. Call it only
+     * while holding the mutex.
+     */
+    private fun reload(): Boolean {
+        val config = readRemote()
+        local.save(config ?: currentConfig())
+        if (config == null) {
             return false
         }
-        return mutex.withLock {
-            val cleared = remote.clearAll()
-            if (cleared) {
-                refreshed = true
-                val current = currentConfig()
-                val config = try {
-                    remote.read()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    current
+        refreshed = true
+        return true
+    }
+
+    /**
+     * Reloads now and drops any retry still waiting from an earlier failure, since this reload
+     * replaces it. A failed read starts a new retry schedule. Call it only while holding the
+     * mutex.
+     */
+    private fun reloadOrRetry() {
+        retryJob?.cancel()
+        retryJob = if (reload()) null else launchRetry()
+    }
+
+    /**
+     * Repeats the reload after each delay in RETRY_DELAYS_MS until one attempt reads the remote
+     * config. The mutex is taken only for the attempt itself, so a waiting retry never blocks
+     * refresh().
+     */
+    private fun launchRetry(): Job {
+        return appScope.launch {
+            try {
+                for (delayMs in RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    if (mutex.withLock { reload() }) {
+                        return@launch
+                    }
                 }
-                local.save(config)
+                Timber.w("Remote config is still unreadable, keeping the stored copy")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-            return cleared
-        }
-    }
-
-    /**
-     * Reads the current value of the local StateFlow synchronously; every getter goes through
-     * here, so none of them suspends.
-     */
-    private fun currentConfig(): RemoteConfigDto {
-        return local.getConfig().value
+        }
     }
 
     override fun start() {
@@ -123,24 +180,14 @@
         }
         appScope.launch {
             try {
-                // writeFlag() is called before readFlag(), and the value read then decides whether
-                // the remote store is cleared before this sync reloads it.
-                remote.writeFlag()
-                val shouldClear = remote.readFlag()
+                val shouldClear = readClearRequest()
                 mutex.withLock {
-                    // A finished refresh() already stored a newer config.
+                    // A refresh() or one of its retries already stored a newer config.
                     if (!refreshed) {
                         if (shouldClear) {
-                            remote.clearAll()
+                            clearBeforeReload()
                         }
-                        val current = currentConfig()
-                        val config = try {
-                            remote.read()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            current
-                        }
-                        local.save(config)
+                        reloadOrRetry()
                     }
                 }
             } catch (e: CancellationException) {
@@ -154,8 +201,40 @@
     }
 
     /**
+     * writeFlag() is called before readFlag(), and the value read then decides whether the remote
+     * store is cleared before the start() sync reloads it. If either call fails, no clear is
+     * requested and the sync goes on to the read.
+     */
+    private suspend fun readClearRequest(): Boolean {
+        return try {
+            remote.writeFlag()
+            remote.readFlag()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Clears the remote store for the start() sync. An exception is logged and otherwise treated
+     * like a false result from clearAll(): the sync reads the remote config in both cases.
+     */
+    private suspend fun clearBeforeReload() {
+        try {
+            remote.clearAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Callers observing this see false until the start() sync has ended, then true; it never
-     * returns to false.
+     * returns to false. True does not mean that the remote config was read: after a failed read a
+     * background retry may still replace the stored config later.
      */
     override fun stateFlow(): StateFlow<Boolean> {
         return configFlow
@@ -327,4 +406,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Pauses before each background retry, in milliseconds. The number of entries is also the
+         * number of retries that follow a failed read.
+         */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
